The polling test for InputStatusManager is one long method that checks pad 1's keys and stick, pad 2's Bluetooth packet and the BLE broadcasts in sequence. A failure early on hides every later check, and the BLE check depends on state left by the pad checks. Two behaviours that polling games rely on are also never checked. A centred stick should read back as zero rather than keep its last deflection. A packet for pad 2 should leave pad 1's buttons and stick untouched. The test should cover each concern on its own, starting from a fresh manager, and pin down both behaviours.

Today everything happens in `pollingAnswersWhatTheEventsSet`. It first resets the manager's statics: it nulls `interceptor` and clears `buttonStates` and `axisStates`. Then it builds the interceptor with `CreateInputInterceptor(ctx)`, calls `OnStart()`, and runs three unrelated scenarios back to back. The first is pad 1's A button and left stick. The second is a second pad arriving over `SPP_ID` as pad 2. The third is the BLE connect and disconnect broadcasts toggling bit 4 of `GameSirConnected()`. Each scenario silently builds on what came before. If `GetAxis("AXIS_X")` were wrong, the run would stop there, and nobody would learn whether pad 2 or the BLE bit still work.

The fresh-start code is what every scenario needs, so I move it into a `@Before` method and keep the interceptor in a field. The reset lines stay exactly as they are: the same reflection calls on the same three statics, followed by `CreateInputInterceptor` and `OnStart`. Running them before each case gives every test the same clean manager. I prefer this to repeating the reset in each method, because that would copy eight lines three times. I also prefer it to a static `@BeforeClass`, because that would share pad states between cases, which is the very coupling I want to remove.

Pad 1's case keeps its name and its assertions: A down reads true, B reads false, `AXIS_X` is 0.5 and `L3D_Y` on pad 1 is -0.25, and A reads false again after the release. The existing comment already says that the release means `GetButton` reports only held keys. The stick has no matching check. A polling game that sees 0.5 after the player lets go would keep steering. So after the release I dispatch `stick(0f, 0f, 0, 51, ours)`, calling `stick` exactly as the test already does. Then I expect both `GetAxis("AXIS_X")` and `GetAxis("L3D_Y", 1)` to be 0. With the present lines, the last axis values a reader can rely on are 0.5 and -0.25. With the new lines the same queries must give 0 and 0, which shows that the state holds the latest position and not the furthest one.

The pad 2 case needs a pad 1 to exist first, otherwise the SPP pad might itself become pad 1. The comment "a second pad on a Bluetooth link is pad 2" only holds if something already sits in slot 1. So the case opens by building `ours` with the same `pad(...)` call and dispatching the same stick event of 0.5 and -0.25 from it. After that it primes the link and sends the packet as before. The assertions on pad 2 stay unchanged: B held on pad 2, `AXIS_R2` on pad 2 equal to 0.75, and `GetTouch(0)` returning 300 and 120.

The new checks in that case are about isolation. The packet carries a button value of 1 and eight axis values, the first of which is 0. If the manager wrote these into the wrong slot, pad 1 would suddenly show B held or lose its stick. I assert `GetButton(BUTTON_B.value(), 1)` is false and `GetAxis("AXIS_X", 1)` is still 0.5. I use the indexed forms on purpose: the forms without an index are documented here as answering for pad 1, but naming the pad makes the intent explicit. I leave `AXIS_R2` on pad 1 alone. What a stick-only event leaves in that axis depends on the interceptor's mapping, and I would rather not pin a value the test never set.

The BLE case keeps its assertions word for word. Bit 4 starts clear, the connect broadcast followed by idling the main looper sets it, and the disconnect broadcast clears it again. Only the BLE bit is masked, because a link thread from another test may still set the HID or SPP bits. That concern remains true even with separate methods, so the comment stays. The case now relies on `@Before` having called `OnStart()`, which is probably what registers the broadcast receiver. It worked the same way when everything lived in one method.

One edge case is `ours` itself. It was a local of the single method, so each pad case now builds its own with the same name and ids. That is the same call the test made before, so the helper from `GamepadTestBase` is used in the same way. Another edge case is the packet's third array, the touch entry, which is untouched. `GetTouch(0)` is still asserted only after the packet that sets it.

The class comment at the top lists what the test covers. It has to mention the centred stick reading zero and pad 1 staying untouched by pad 2's packet, and say that each case starts fresh, or it would understate the file. The only new import is `org.junit.Before`. The assertion helpers already imported cover everything else.

Nothing outside the test changes. No production call is made in a new way: `GetButton` and `GetAxis` are used in both their indexed and plain forms, just as before. The split makes the three behaviours fail independently, and the two new checks close the gaps a polling caller would hit first.

@@ -1,8 +1,9 @@
 /*
  * Polls InputStatusManager after feeding events through the interceptor that the manager creates.
  * Button and axis queries, with and without a pad index, reflect the latest key, stick and link
- * events, including pad 2's R2 and touch point. BLE connect and disconnect broadcasts set and
- * clear bit 4 of GameSirConnected.
+ * events, including pad 2's R2 and touch point, and a centred stick reads back as zero. Pad 2's
+ * packet leaves pad 1's state alone. BLE connect and disconnect broadcasts set and clear bit 4 of
+ * GameSirConnected. Each case starts from a fresh manager.
  */
 package com.xj.gamesir.sdk;
 
@@ -21,6 +22,7 @@
 
 import com.xj.gamesir.sdk.model.GamesirButton;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -29,16 +31,22 @@
 /** A game that polls InputStatusManager instead of listening. */
 public class InputStatusManagerTest extends GamepadTestBase {
 
-	@Test
-	public void pollingAnswersWhatTheEventsSet() {
+	private InputInterceptor interceptor;
+
+	@Before
+	public void freshManager() {
 		// a fresh start: no interceptor or pad states left by another test
 		ReflectionHelpers.setStaticField(InputStatusManager.class, "interceptor", null);
 		ReflectionHelpers.<List<?>>getStaticField(InputStatusManager.class, "buttonStates").clear();
 		ReflectionHelpers.<List<?>>getStaticField(InputStatusManager.class, "axisStates").clear();
 		// The manager builds the interceptor and keeps it in its static field, so events
 		// dispatched to it update the polled state.
-		InputInterceptor interceptor = InputStatusManager.CreateInputInterceptor(ctx);
+		interceptor = InputStatusManager.CreateInputInterceptor(ctx);
 		InputStatusManager.OnStart();
+	}
+
+	@Test
+	public void pollingAnswersWhatTheEventsSet() {
 		InputDevice ours = pad("Gamesir-G3s", 0x05ac, 0x046f);
 
 		interceptor.dispatchKeyEvent(key(ACTION_DOWN, KEYCODE_BUTTON_A, 51, ours));
@@ -52,6 +60,18 @@
 		interceptor.dispatchKeyEvent(key(ACTION_UP, KEYCODE_BUTTON_A, 51, ours));
 		// The release clears the polled state, so GetButton reports only keys that are still held.
 		assertFalse(InputStatusManager.GetButton(GamesirButton.BUTTON_A.value()));
+		// Centring the stick brings both axes back to zero: GetAxis reports the latest position,
+		// not the furthest one.
+		interceptor.dispatchGenericMotionEvent(stick(0f, 0f, 0, 51, ours));
+		assertEquals(0f, InputStatusManager.GetAxis("AXIS_X"), 0);
+		assertEquals(0f, InputStatusManager.GetAxis("L3D_Y", 1), 0);
+	}
+
+	@Test
+	public void aSecondPadOnABluetoothLinkIsPadTwo() {
+		// pad 1 is the pad that sent the first event
+		InputDevice ours = pad("Gamesir-G3s", 0x05ac, 0x046f);
+		interceptor.dispatchGenericMotionEvent(stick(0.5f, -0.25f, 0, 51, ours));
 
 		// a second pad on a Bluetooth link is pad 2
 		primeLink(SPP_ID);
@@ -61,7 +81,13 @@
 		assertTrue(InputStatusManager.GetButton(GamesirButton.BUTTON_B.value(), 2));
 		assertEquals(0.75f, InputStatusManager.GetAxis("AXIS_R2", 2), 0);
 		assertArrayEquals(new int[] { 300, 120 }, InputStatusManager.GetTouch(0));
+		// Pad 2's packet leaves pad 1 alone: B is not held there and its stick keeps its value.
+		assertFalse(InputStatusManager.GetButton(GamesirButton.BUTTON_B.value(), 1));
+		assertEquals(0.5f, InputStatusManager.GetAxis("AXIS_X", 1), 0);
+	}
 
+	@Test
+	public void bleBroadcastsSetAndClearBitFour() {
 		// only the BLE bit (4) is asserted: a link thread of another test may still set HID or SPP
 		assertEquals(0, InputStatusManager.GameSirConnected() & 4);
 		// Each broadcast is followed by idling the looper, so the receiver has run before
